The common-questions screen loads its list once, when it opens, and offers no way to try again. If the request fails, the spinner closes and a toast appears, but the screen is left blank with nothing to tap. If the reply is empty, the prompt appears, but it also does nothing. The only way to retry is to leave the screen and come back. When the list is empty or the load failed, the user should be able to tap the prompt to reload. A failure should say so on screen, and a reload should replace the previous contents rather than add to them.

Today `initEventAndData` sets the title, opens the non-cancelable spinner through `showPro` and calls `commonProblem`, which builds the form body and hands it to the presenter. This happens exactly once per activity. `commonProblemTos` closes the spinner. If `getElements()` has entries, it hides `prompt`, appends them to `mCommonProblemEBeen` and builds a new `CommonProblemAdapter` for the `ListView`. Otherwise it makes `prompt` visible. `onError` and `showError` only close the spinner and toast. The field comment admits the design: the list is only appended to because the request is sent once.

The gap follows from that. Nothing after the first request can trigger another one. After a failure, `prompt` keeps whatever visibility and text the layout gave it, and the toast soon disappears. After an empty reply, the prompt is visible but inert. So the user has no way to recover on this screen.

For example, if the request fails, the present code runs `disPro` and shows "请求数据时出现异常" as a toast, and that is the end of it. The list stays empty and no visible element offers a retry. If the reply has zero elements, the prompt appears with the layout's text and tapping it does nothing.

The prompt is the natural place for a retry. It already sits where the list would be, and it is already a bound view. ButterKnife's `@OnClick` accepts several ids, so `R.id.prompt` can join `R.id.goBack_Fallback` on the existing `onViewClicked`, with a second case in the switch. I prefer this to a new button, which would need layout changes, and to reusing `mTitleShare`, which only carries the title here.

The start-up sequence in `initEventAndData` (spinner, then request) becomes a small private method. Both the first load and the prompt tap use it. It also hides `prompt` before showing the spinner, so a stale failure message does not sit under the dialog. `commonProblem` stays public and unchanged, so anything that calls it directly behaves as before. The spinner remains non-cancelable, so the screen is blocked while a request is in flight and a second tap cannot start an overlapping request. That makes an in-flight flag unnecessary.

The failure case needs on-screen text. The prompt's normal text comes from the layout and is meant for "no entries", and I do not want to lose it. So `initEventAndData` captures `prompt.getText()` into a field before the first load. A private helper, called from both `onError` and `showError`, then sets the prompt to "加载失败，点击重试" and makes it visible. In the empty-reply branch, `commonProblemTos` puts the captured text back before making the prompt visible. Otherwise a failure followed by a successful empty reply would keep showing the failure wording.

The failure helper acts only when `mCommonProblemEBeen` is empty. With the prompt as the only trigger, a reload can only start from an empty list, so in practice the condition always holds. Still, if entries are ever on screen and a request fails, covering them with a failure message would be wrong. The toast in both error paths stays exactly as it is: the same text in `onError`, the server's message in `showError`.

The append-only backing list becomes a real problem once a second reply is possible. `commonProblemTos` therefore clears `mCommonProblemEBeen` before `addAll`, so each reply replaces what was shown. It still builds a fresh `CommonProblemAdapter` over the list and sets it on `mListview`, as it does now. I am deliberately not keeping one adapter and calling a change notification on it. I only know that the adapter is accepted by `setAdapter`, not which base class it extends, and re-setting a new adapter is the pattern the file already uses.

Setting the adapter is no longer restricted to the non-empty branch. After the list is cleared, an empty reply must also refresh the `ListView`; otherwise the old adapter would keep pointing at a list that has just been emptied without being told. The visibility decision now checks `mCommonProblemEBeen.size() != 0` after the `addAll`. That is equivalent to the old check on `getElements().size()`, since the list was cleared first.

Two comments become false and need to change. The one on `mCommonProblemEBeen` talks about append-only use, and the class header says the list is loaded once and that the errors only close the spinner and toast. The comment in `showPro` about which callbacks dismiss the dialog stays true: `commonProblemTos`, `onError` and `showError` still call `disPro` first. `showPro` creates a new dialog on each load. The previous one has already been dismissed by then, so nothing piles up.

Walking the examples under the new code: on failure, the spinner closes and the prompt shows "加载失败，点击重试" along with the existing toast. Tapping it hides the prompt, opens the spinner and sends the same form body again. Suppose that reply has two elements. The list is cleared and gets the two entries, a new adapter shows them and the prompt is hidden. If the reply instead has zero elements, the list stays empty, the adapter is reset over it, and the prompt shows its original layout text and is still tappable for another attempt.

Some edge cases remain. `getElements()` is still assumed non-null, exactly as the current size check assumes. The inject, layout and back-button behaviour is untouched, and the `MembersInjector` for this activity only depends on the injected presenter, which does not change. No request format changes: the form part is built exactly as before.

A test should pin down several things. After `onError`, the prompt is visible with the failure text. After an empty `commonProblemTos`, the prompt shows the layout's original text even if a failure preceded it. Two successive non-empty replies leave only the second set in the list, with no duplicates. A click on the prompt calls the presenter's `commonProblemBean` again and hides the prompt while the spinner shows.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of common questions once when the screen opens and shows it in a ListView.
+ * Loads the list of common questions when the screen opens and shows it in a ListView.
  * initEventAndData opens a spinner and sends a form through the presenter; commonProblemTos closes
  * it and either binds the returned entries through CommonProblemAdapter or shows the prompt text
- * when there are none. onError and showError close the spinner and toast.
+ * when there are none. onError and showError close the spinner, toast and, while the list is
+ * empty, turn the prompt into a failure notice. Tapping the prompt loads the list again.
  */
 package com.cynolia.chargingpile.mvp.ui.activity;
 
@@ -40,15 +41,21 @@
     @BindView(R.id.listview)
     ListView mListview;
     /**
-     * Backing list for the adapter; only appended to, since the request is sent once per activity.
+     * Backing list for the adapter; cleared and refilled on every reply so a reload never
+     * duplicates entries.
      */
     private ArrayList<CommonProblemEBean> mCommonProblemEBeen = new ArrayList<>();
     private CommonProblemAdapter mCommonProblemAdapter;
     private ProgressDialog m_pDialog;
+    /**
+     * Text the layout gives the prompt, shown again whenever a reply has no entries.
+     */
+    private CharSequence mEmptyPromptText;
 
     @Override
     public void showError(String msg) {
         disPro();
+        showLoadFailed();
         ToastUtils.showLongToast(mContext, msg);
     }
 
@@ -65,6 +72,16 @@
     @Override
     protected void initEventAndData() {
         mTitleShare.setText(R.string.common_problem);
+        mEmptyPromptText = prompt.getText();
+        loadCommonProblem();
+    }
+
+    /**
+     * Shows the spinner and sends the request; used on first open and whenever the prompt is
+     * tapped after an empty or failed load.
+     */
+    private void loadCommonProblem() {
+        prompt.setVisibility(View.GONE);
         showPro();
         commonProblem();
     }
@@ -79,33 +96,53 @@
     @Override
     public void onError(Throwable throwable) {
         disPro();
+        showLoadFailed();
         ToastUtils.showLongToast(mContext, "请求数据时出现异常");
     }
 
     @Override
     public void commonProblemTos(CommonProblemBean commonProblemBean) {
         disPro();
+        // Each reply replaces what was shown before, so a reload never duplicates entries.
+        mCommonProblemEBeen.clear();
+        mCommonProblemEBeen.addAll(commonProblemBean.getElements());
+        // A new adapter is built over the refilled list on each reply and set on the ListView,
+        // also when it is empty, so entries from an earlier reply never linger.
+        mCommonProblemAdapter = new CommonProblemAdapter(mCommonProblemEBeen, this);
+        mListview.setAdapter(mCommonProblemAdapter);
         // An empty element list means nothing to show, so the prompt view takes the list's place.
-        if (commonProblemBean.getElements().size() != 0) {
+        if (mCommonProblemEBeen.size() != 0) {
             prompt.setVisibility(View.GONE);
-            mCommonProblemEBeen.addAll(commonProblemBean.getElements());
-            // A new adapter is built over the accumulated list on each reply and set on the
-            // ListView.
-            mCommonProblemAdapter = new CommonProblemAdapter(mCommonProblemEBeen, this);
-            mListview.setAdapter(mCommonProblemAdapter);
         } else {
+            prompt.setText(mEmptyPromptText);
             prompt.setVisibility(View.VISIBLE);
         }
     }
 
-    @OnClick(R.id.goBack_Fallback)
+    @OnClick({R.id.goBack_Fallback, R.id.prompt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goBack_Fallback:
                 finish();
                 break;
+            case R.id.prompt:
+                // The prompt only shows after an empty or failed load, so tapping it retries.
+                loadCommonProblem();
+                break;
         }
     }
+
+    /**
+     * Puts the prompt in the list's place with a failure notice, unless entries from an earlier
+     * reply are still on screen; tapping the prompt sends the request again.
+     */
+    private void showLoadFailed() {
+        if (mCommonProblemEBeen.isEmpty()) {
+            prompt.setText("加载失败，点击重试");
+            prompt.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showPro() {
         // Themed, indeterminate and non-cancelable, so the screen stays blocked until
         // commonProblemTos, onError or showError dismiss it.
